When a delink fails, the screen that started it only learns "false". It cannot tell a missing network from a server error, a server refusal, or the worst case. In that worst case the server has already delinked the policy and the local policies have been wiped, but putting the remaining ones back failed. Each of these needs a different message or retry choice.

Callers that care should be able to learn why a run ended as it did. Existing callbacks should keep receiving exactly the same boolean at the same moment.

The background method walks a fixed ladder of checks and only sets `success` to true at the very bottom. Those checks are: a non-empty JSON string and an available network, a non-null `HttpResult` with no exception, a status of `HTTP_OK`, a result code of 1, and a true result from re-insertion. Every other rung ends in the same `false`. Most of the failure branches log a warning with the policy number, so the distinction exists inside the task. It is simply thrown away before `onPostExecute` forwards the boolean to `onDelinkResult`.

That loss matters most for the re-insertion branch. By the time `insertPolicies` runs, the server has accepted the delink and the local store has already been cleared through `ProviderPolicies.policyDeleteUri`. A false there means the local policy list is now incomplete. A caller that sees that false cannot tell it from "no network, nothing happened". The right response for the UI differs between them: retry, or resync policies from the server. The early exit is also silent. An empty serialised request or a missing network logs nothing and just leaves `success` false, so even the logs do not help there.

What I want is a small value that names the reason, recorded on each path through `delinkPolicy` and made available to callers that ask for it. I will add a public nested enum with one constant per rung of the ladder:
- `EMPTY_REQUEST` and `NO_NETWORK` for the two halves of the early check
- `HTTP_EXCEPTION` for a null result or one carrying an exception
- `HTTP_ERROR` for any status other than `HTTP_OK`
- `SERVER_REJECTED` for a result code other than 1
- `REINSERT_FAILED` for the re-insertion failure
- `SUCCESS` for the one path that sets `success`

A further `NOT_ATTEMPTED` is the initial value of the field, so a caller that reads it before the background work has run gets something honest rather than null.

The harder question is how to hand the value to callers without breaking the existing callback contract. `DelinkPolicyCallback` lives elsewhere and its `onDelinkResult(Boolean)` is all I know it declares. Changing its signature or adding a method to it would break every implementer. Instead I will add a nested interface, `DelinkOutcomeCallback`, that extends `DelinkPolicyCallback` with one extra method, `onDelinkOutcome`. `notifyCallback` keeps calling `onDelinkResult(result)` first, exactly as now. Then, only when the supplied callback is an instance of the extended interface, it also calls `onDelinkOutcome(outcome)`. Plain callbacks see no difference at all. The existing guard on `context` and `callback` wraps both calls, so the "skip when background work never ran" rule holds for the new call too.

I considered two alternatives the code itself suggests. One is to overload the meaning of the boolean, or to change the task's result type from `Boolean` to the enum. That would change what `onPostExecute` receives and what `doInBackground` returns, and both are `protected`, so subclasses could rely on them. The other is to pass a status code or the log text back. A status code only covers one of the branches, and log text is not something a caller should parse. A separate enum recorded alongside the unchanged boolean keeps the existing result intact and still gives a closed, switchable set of reasons.

I will also add a public `getOutcome()` so a caller holding the task, or a subclass overriding `onPostExecute`, can read the reason without implementing the new interface. Its doc will say the value is only meaningful once the background work has finished.

Thread safety needs a thought, because `outcome` is written in `delinkPolicy` on the worker thread and read in `notifyCallback` on the UI thread. This is the same pattern the class already relies on for `context`, which is assigned in the background and tested in `notifyCallback`. AsyncTask publishes everything done in `doInBackground` before `onPostExecute` runs, so a plain private field is enough. I will note that next to the field so nobody later reaches for `volatile` or locking without reason.

For the early exit I will keep the existing combined condition untouched. That means the evaluation order is unchanged: `isNetworkAvailable` is still only consulted when the JSON string is non-empty. I will add `else` branches after it that tell the two causes apart. The first re-checks `StringUtils.isNullOrEmpty(jsonString)`, which is cheap and has no side effects, and records `EMPTY_REQUEST`. The final `else` records `NO_NETWORK`. It can only be reached when the string was non-empty and the network check returned false, so it never calls the network helper a second time. The comment above the condition currently says those cases "leave success false". I will extend it to say which outcome each records, so it stays accurate.

Inside the request path, each existing branch gets one assignment next to its existing warning or success line. In the final block, the `!result` branch records `REINSERT_FAILED` and the `else` that sets `success = true` records `SUCCESS`. The branch for a result code other than 1 records `SERVER_REJECTED`, the non-OK status branch records `HTTP_ERROR`, and the null-or-exception branch records `HTTP_EXCEPTION`. The comment describing the delete-before-reinsert hazard will mention that this case now reports `REINSERT_FAILED`, because that is exactly the state a caller needs to detect. The class header comment will also say that each run records an outcome and that callbacks implementing the extended interface receive it.

Two examples. Suppose the request serialises fine but `isNetworkAvailable(context, false)` returns false. Today the method returns false, logs nothing after the JSON line, and the callback gets `onDelinkResult(false)`. With the new lines it still returns false and the callback still gets `onDelinkResult(false)`, but `outcome` is `NO_NETWORK`. An extended callback then receives `onDelinkOutcome(NO_NETWORK)`.

Now suppose the post succeeds with `HTTP_OK` and result code 1, and the response carries three policies, but `insertPolicies` returns false. Today the store has been cleared, the warning about re-insertion is logged, and the caller sees false. After the change the same happens, and the outcome is `REINSERT_FAILED`. If instead the response carries a null or empty policy list, `result` stays true, `success` becomes true, and the outcome is `SUCCESS`, as the existing "Starts true" comment describes.

Some edge cases are unchanged by design. If `fromJson` returned null, the existing code would throw on `getResultcode()` before any outcome for that path is recorded. In that case the task fails as it does today, and I am not changing that here. If the task is cancelled, `onPostExecute` does not run, so neither callback method is called. `getOutcome()` would then report whatever the worker last recorded, or `NOT_ATTEMPTED`. If the task object were somehow executed twice, each run overwrites the field on every path, because every branch of the ladder assigns it. No stale value survives from a previous run.

A test should drive `delinkPolicy` through each branch and check the boolean and the outcome together. False pairs with each of the six failure constants, and true pairs only with `SUCCESS`. It should also check that a plain `DelinkPolicyCallback` still receives exactly one `onDelinkResult` call. An implementer of the extended interface should receive `onDelinkResult` followed by `onDelinkOutcome` with the same run's value. With a null callback, or with `context` never set, `notifyCallback` should call neither.

@@ -4,7 +4,8 @@
  * DelinkPolicyParams to JSON and posts it with token-and-GUID authentication. On a successful
  * response it clears stored policies and re-inserts the remaining ones through PolicyRepository.
  * The boolean outcome returns to the UI thread in onPostExecute, which forwards it to the
- * DelinkPolicyCallback given at construction.
+ * DelinkPolicyCallback given at construction. Each run also records a DelinkOutcome naming why it
+ * succeeded or failed; a callback that implements DelinkOutcomeCallback receives it as well.
  */
 package policy;
 
@@ -38,11 +39,46 @@
     public static final int REQUEST_ID = 496129;
 
     /**
+     * Why a delink run ended as it did. Only SUCCESS corresponds to a true result.
+     */
+    public enum DelinkOutcome {
+        /** delinkPolicy has not run, for example because the task was never executed. */
+        NOT_ATTEMPTED,
+        /** The request serialised to a null or empty JSON string, so nothing was sent. */
+        EMPTY_REQUEST,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The post returned no result or reported an exception. */
+        HTTP_EXCEPTION,
+        /** The server answered with a status other than HTTP_OK. */
+        HTTP_ERROR,
+        /** The server answered HTTP_OK but with a result code other than 1; stored policies are untouched. */
+        SERVER_REJECTED,
+        /** The delink succeeded on the server and stored policies were cleared, but re-inserting the remaining ones failed. */
+        REINSERT_FAILED,
+        /** The delink succeeded and every remaining policy was stored. */
+        SUCCESS
+    }
+
+    /**
+     * Optional extension of DelinkPolicyCallback for callers that need to tell failures apart.
+     * onDelinkOutcome is called on the UI thread straight after onDelinkResult.
+     */
+    public interface DelinkOutcomeCallback extends DelinkPolicyCallback {
+        void onDelinkOutcome(DelinkOutcome outcome);
+    }
+
+    /**
      * Assigned in delinkPolicy; notifyCallback treats a null value as a sign that the background
      * work never ran.
      */
     private Context context;
     DelinkPolicyCallback callback;
+    /**
+     * Written in delinkPolicy on the background thread and read on the UI thread after it
+     * finishes; AsyncTask publishes the background work to onPostExecute.
+     */
+    private DelinkOutcome outcome = DelinkOutcome.NOT_ATTEMPTED;
 
     public DelinkPolicyTask(DelinkPolicyCallback callback) {
         this.callback = callback;
@@ -74,8 +110,8 @@
         String jsonString = jsonConverter.toJson(request);
         Logger.logInfo(context, TAG, "jsonString:" + jsonString);
 
-        // An empty serialised request or no network skips the call entirely and leaves success
-        // false.
+        // An empty serialised request or no network skips the call entirely, leaves success
+        // false and records EMPTY_REQUEST or NO_NETWORK respectively.
         if (!StringUtils.isNullOrEmpty(jsonString) && HttpRequestHelper.isNetworkAvailable(context, false)) {
             // build URI
             String serverPath = SettingsUtils.getWebserviceUrl(context);
@@ -95,7 +131,7 @@
                         boolean result = true;
                         // The delete runs before re-insertion, so if insertPolicies reports a
                         // failure the store holds only the rows it managed to write, while the
-                        // method returns false.
+                        // method returns false and records REINSERT_FAILED.
                         context.getContentResolver().delete(ProviderPolicies.policyDeleteUri, null, null);
                         Logger.logDebug(context, TAG, String.format("Policy %s successfully de-linked.", request.getPolicyNumber()));
                         ArrayList<InsurancePolicy> policies = response.getPolicies();
@@ -105,18 +141,27 @@
                         }
                         if (!result) {
                             Logger.logWarn( context, TAG, "Error attempting to re-insert remaining policies");
+                            outcome = DelinkOutcome.REINSERT_FAILED;
                         } else {
                             success = true;
+                            outcome = DelinkOutcome.SUCCESS;
                         }
                     } else {
                         Logger.logWarn( context, TAG, String.format("response fail de-link policy number %s", request.getPolicyNumber()) );
+                        outcome = DelinkOutcome.SERVER_REJECTED;
                     }
                 } else {
                     Logger.logWarn( context, TAG, String.format("http fail de-link policy number %s", request.getPolicyNumber()) );
+                    outcome = DelinkOutcome.HTTP_ERROR;
                 }
             } else {
                 Logger.logWarn(context, TAG, String.format("http exception de-link policy number %s", request.getPolicyNumber()));
+                outcome = DelinkOutcome.HTTP_EXCEPTION;
             }
+        } else if (StringUtils.isNullOrEmpty(jsonString)) {
+            outcome = DelinkOutcome.EMPTY_REQUEST;
+        } else {
+            outcome = DelinkOutcome.NO_NETWORK;
         }
         return success;
     }
@@ -128,11 +173,23 @@
 
     /**
      * Called on the UI thread from onPostExecute; the callback is skipped when none was supplied
-     * or when context was never set.
+     * or when context was never set. A callback that implements DelinkOutcomeCallback also
+     * receives the recorded outcome, straight after onDelinkResult.
      */
     protected void notifyCallback(Boolean result) {
         if ( null != context && null != callback) {
             callback.onDelinkResult(result);
+            if (callback instanceof DelinkOutcomeCallback) {
+                ((DelinkOutcomeCallback) callback).onDelinkOutcome(outcome);
+            }
         }
     }
+
+    /**
+     * Returns why the last run ended as it did, or NOT_ATTEMPTED if delinkPolicy has not run.
+     * Only meaningful once the background work has finished, for example from onPostExecute.
+     */
+    public DelinkOutcome getOutcome() {
+        return outcome;
+    }
 }
